On the measure screen, tapping an item without the permission leads through an explanation dialog and then the system request. If the fragment is recreated during either step, for example by a rotation, the tapped item is forgotten. Confirming the explanation then no longer starts the request, and granting the permission does not open the chosen item. The loading dialog can also stay on screen.

The tapped item should survive recreation through both permission steps, so that the user's answer continues to that item and the loading dialog goes away. Without a recreation, the flow should behave as it does now.

A tap that needs the permission is remembered in only one place, the private property `pendingItem`. It starts as null, and the present code fills it inside the `confirmAction` lambda, just before the loader is shown and `permissionLauncher` is launched. Neither the property nor the lambda is part of the fragment's saved state. When Android recreates the fragment, the new instance starts with `pendingItem` equal to null.

That matters because both permission steps can outlive the fragment instance. The explanation dialog is shown with `childFragmentManager`, so it is restored together with the fragment, but its `confirmAction` was a lambda set on the old dialog object. The restored dialog has no such action, so confirming it cannot launch the request. The system request lasts even longer, because the Activity Result API delivers the answer to the launcher that the new instance registers.

The loader is the third piece. `loadingDialog` is lazy, so after a recreation the property builds a fresh `HintDialogFragment2` that was never shown. The one on screen is a restored copy in the activity's fragment manager. `onPermissionResult` begins with `loadingDialog.dismissAllowingStateLoss()`, which reaches the fresh object and not the visible one. If `HintDialogFragment2` is an ordinary `DialogFragment`, as its calls suggest, dismissing an instance without a fragment manager probably throws an `IllegalStateException`. Restoring the item alone would therefore not be enough, since this call comes before the item is used.

I want to save as little as possible. `MenuItem` may not be parcelable, and I should not require that from here. The header says that a tapped item goes to a scan, picker or camera screen, and the grid is filled from `StickerCatalog.defaultStickers`, so the item's `type` is enough to find it again. I store that integer in `onSaveInstanceState` and look up the first catalogue item with the same type in `onCreate`. This assumes that two items with the same type lead to the same place, which should hold but is worth checking against the catalogue.

Another option is to keep the item in `PhotoScoreViewModel`, which the fragment already holds. A plain view model survives a rotation but not process death, and the system can kill the process while the permission request is in front. It would also put a detail of this screen's navigation into a class from another package. Saved instance state covers both cases and keeps the change in this fragment.

The time at which the item is stored has to move as well. Today, for a tap that needs the permission, it is set only on confirmation, so a rotation while the explanation is still open would leave nothing of that tap to save. I set `pendingItem` when the dialog is created. I also keep the assignment inside the confirm action, so that each dialog still resolves to the item it was opened for, even if two quick taps manage to open two dialogs. If the user closes the explanation without confirming, a remembered item remains, but no request has been launched for it and the next tap that needs the permission replaces it.

To give a restored explanation dialog its action back, the code that assigns `confirmAction` has to be reachable from two places. I move it into a private function that takes the dialog and the item. The normal tap calls it before showing the dialog, and `onCreate` calls it for each `MessageDialogFragment` found in `childFragmentManager`. The order inside the action stays as it is: store the item, show the loader, launch the request, dismiss the dialog. The lookup has to follow `super.onCreate`, because that is where the child fragments are restored.

For the loader, I dismiss `loadingDialog` when it is added, which is the normal case without a recreation. Otherwise I dismiss every `HintDialogFragment2` in the activity's fragment manager. Searching by class avoids depending on the tag passed to `show`. The cost is that a hint dialog of the same class, opened by another part of the activity, would be dismissed too. This can only happen when our own instance is not showing, at the moment a permission answer arrives, so I accept it.

Take an item of type 3 whose system request is open when the device rotates. Under the present code the new fragment has `pendingItem` null, and `onPermissionResult(true)` first tries to dismiss a loader that was never shown. Even if that call did nothing, a grant with a null `pendingItem` falls through to the flag handling instead of opening anything. With the change, the saved state holds 3, `onCreate` finds the type 3 item again, the restored loader is dismissed, and the grant finds a non-null item to continue with.

Take next a fragment that is recreated before any tap that sets `pendingItem`. No type is written, so `onCreate` returns early and the property stays null, as it is today. I test for the key with `containsKey`, because `getInt` on a missing key returns 0 and that should not be mistaken for a real type. If the catalogue no longer contains the saved type, which is conceivable after an app update, the lookup yields null and the user has to tap again.

The timing works for the launcher too. The answer is delivered once the new fragment is started, which is after `onCreate`, so the item is in place before `onPermissionResult` runs. `newInstance()` keeps its signature, so code that creates the fragment needs no change. The file header and the comments on the two properties describe when the item is stored and which loader is dismissed, so they have to be brought in line.

A test should recreate the fragment with the explanation open, confirm it, and check that the request is launched for the same item. A second should recreate it during the request, deliver a grant, and check that the item opens and no loader remains. A denial after a recreation should also remove the loader without opening anything. Finally, a run without a recreation should pin down that the order of loader, request and dismissal is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu items and, once a permission is granted, sends a tapped item to a scan,
  * picker or camera screen, with optional banner, resume-time and pre-navigation ads. A tap goes to
- * checkPermissionAndShow. That either calls handleItem directly or shows an explanation dialog,
- * stores the item in pendingItem and launches the system request, after which onPermissionResult
- * resumes with that item. A type 2 item opens a ConfirmSheet whose confirm goes through
+ * checkPermissionAndShow. That either calls handleItem directly or stores the item in pendingItem
+ * and shows an explanation dialog whose confirm launches the system request, after which
+ * onPermissionResult resumes with that item. The item's type is kept in the saved state, so both
+ * steps survive a recreation. A type 2 item opens a ConfirmSheet whose confirm goes through
  * showInterstitialThen, so the camera screen opens after a reward, a timeout, or at once when the
  * ad conditions fail. Ad callbacks check isFragmentActive before touching the activity or binding,
  * because they can arrive after the fragment has gone.
@@ -40,6 +41,7 @@
 import app.sticker.StickerCatalog
 import adtrack.AdEventTracker
 import app.util2.StringDecoder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,14 @@
 
     /**
      * Remembers the last item routed through the permission dialog or the type 2 branch of
-     * handleItem; onPermissionResult and the interstitial reward listener both read it.
+     * handleItem; onPermissionResult and the interstitial reward listener both read it. Its type
+     * is saved in onSaveInstanceState and onCreate looks the item up again.
      */
     private var pendingItem: MenuItem? = null
     /**
      * Built once on first use and reused. It is shown just before the permission request and
-     * dismissed in onPermissionResult with dismissAllowingStateLoss, since the result can come
-     * back after state has been saved.
+     * dismissed through dismissLoadingDialog, which also covers the copy that the fragment
+     * manager restores after a recreation.
      */
     private val loadingDialog by lazy {
         HintDialogFragment2.create(
@@ -95,8 +98,28 @@
 
     private val viewModel: PhotoScoreViewModel by viewModels()
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
         @JvmStatic
         fun newInstance() = MeasureFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TYPE) }
+            ?.getInt(KEY_PENDING_TYPE) ?: return
+        val item = StickerCatalog.defaultStickers.firstOrNull { it.type == savedType } ?: return
+        pendingItem = item
+        // A restored explanation dialog has lost its confirm action, so it is attached again.
+        childFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .forEach { bindPermissionDialog(it, item) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_TYPE, it.type) }
     }
 
     /**
@@ -157,17 +180,10 @@
             val dialog = MessageDialogFragment.create(
                 getString(R.string.permission_request_message)
             )
-            // The item is stored before the launch so onPermissionResult can find it. The loader
-            // goes on the activity's fragment manager, so dismissing this dialog right after does
-            // not take the loader with it.
-            dialog.confirmAction = {
-                pendingItem = t
-                loadingDialog.show(dialog.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                // 发射询问弹框
-                permissionLauncher.launch(StringDecoder.decode("", ""))
-                // 允许后移除弹框
-                dialog.dismiss()
-            }
+            // Stored as soon as the dialog opens, so the saved state already holds the item if
+            // the fragment is recreated before the user answers.
+            pendingItem = t
+            bindPermissionDialog(dialog, t)
             dialog.show(
                 childFragmentManager, StringDecoder.decode(
                     "", ""
@@ -203,8 +219,39 @@
     }
 
 
+    /**
+     * Used for a new explanation dialog and for one restored after a recreation.
+     */
+    private fun bindPermissionDialog(dialog: MessageDialogFragment, item: MenuItem) {
+        // The item is stored before the launch so onPermissionResult can find it. The loader
+        // goes on the activity's fragment manager, so dismissing this dialog right after does
+        // not take the loader with it.
+        dialog.confirmAction = {
+            pendingItem = item
+            loadingDialog.show(dialog.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+            // 发射询问弹框
+            permissionLauncher.launch(StringDecoder.decode("", ""))
+            // 允许后移除弹框
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Allows state loss, since the result can come back after state has been saved.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+            return
+        }
+        // After a recreation the visible loader is a restored copy, not loadingDialog.
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<HintDialogFragment2>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
-        loadingDialog.dismissAllowingStateLoss()
+        dismissLoadingDialog()
         // A grant with a null pendingItem falls through to the flag handling below instead of
         // returning.
         if (isGranted) {
